Once the push server has confirmed a token, the device never sends that token again unless the token changes or the caller passes tokenForUserID as true. Most calls pass false. If the server drops or loses the subscription, a device whose token stays the same stays unregistered for good. An unchanged token should be sent again once its last server confirmation is older than a configurable interval, with a sensible default of a week. Callers must be able to turn this resend off. Installs that registered before this change have no stored confirmation time, so they send their token once more.

Today the Firebase callback decides what goes into the token field by comparing the fresh token with the value stored under GCM_Registration_ID. A different token is always taken. An equal token is taken only when tokenForUserID is true. Otherwise the field stays null, and RegisterTask only logs "incorrect parameter". The stored value is written only when the server answers with Authentication equal to "success". So after one good round trip, the pair of stored value and current token shuts off every later request from the register(false) paths. As far as I know, the core startup path and the settings fetch both call register(false). Only the user-data path passes true.

That is the gap. The device has no record of when the server last confirmed it, so it cannot tell a recent registration from one that may long since have been lost on the server side. Setting a user ID is the only thing that ever forces a resend, and not every app does that.

My plan is to record the confirmation time next to the token. I will write it under a new key, GCM_Registration_Time, in the same editor call that stores GCM_Registration_ID after a "success" answer. In the callback, the equal-token branch then resends when tokenForUserID is true or when that time is older than an interval. The interval lives in a field with a public default constant of seven days. A small setter lets a caller change it, and a value of zero or less turns the resend off, which restores the present behaviour exactly. The decision goes into a private helper so the callback condition stays one line. The existing keys, the request parameters and the "success" check stay untouched, so nothing the server or earlier saved data depends on changes.

I considered simply having the startup path pass true. That would resend on every launch and give the server a steady stream of identical subscribe calls, so I rejected it. I also considered storing the time when SendToServer is set. That flag is set as soon as the connection returns a success status, before the body is even read. A time taken there would count answers that never said "success", so the time belongs with the token write and nowhere else.

The staleness helper has to handle a few edge cases. If no time is stored, getLong returns 0. I treat that as stale, which is what makes an already-registered install send its unchanged token once after the upgrade and then store a time. That is one extra request per device, and I think that is the right price for getting a baseline. If the stored time is later than now because the clock was moved back, I also treat it as stale. Otherwise the device could go silent for however long the clock jump was. The comparison is greater-than-or-equal against the interval, so exactly seven days counts as due.

The helper is only consulted in the equal-token branch. A changed token still goes out unconditionally, as before. Because the condition is tokenForUserID OR stale, a true flag still resends regardless of the time. The helper reads the interval field when the Firebase callback fires, so a caller who wants a different interval sets it right after constructing the registrar and before register.

Here is an example with a stored token "B", confirmed eight days ago, a fresh token "B", and register(false). Today the field stays null, the task logs "incorrect parameter", and nothing is sent. With the new lines, eight days is at least the seven-day default, so the field becomes "B", the subscribe request goes out, and on "success" both the token and a new time are stored. The next launch a minute later finds the registration fresh and sends nothing, just as today.

A second example is the same stored "B", confirmed two days ago. Both the present and the new lines leave the field null and send nothing. With the interval set to 0, the eight-day case also sends nothing, so the old behaviour can be kept on purpose.

The comments have to follow the code. The class header currently says the token is the only thing saved, and it needs to mention the confirmation time and the resend. The example comment in the callback says an equal token is sent only when tokenForUserID is true, and that is no longer true. The comment in RegisterTask says only the token is stored on "success", and it must now include the time. The note that nothing else is written on other values still holds.

A test should pin down several cases. An equal token with a fresh time and a false flag leaves the field null. The same case with the time past the interval sets it. A missing time, a future time and a changed token each set it. An interval of zero or less never triggers the resend. A "success" answer writes both keys, while any other Authentication value writes neither, and the time key is absent after a failed body parse.

@@ -3,7 +3,9 @@
  * stored sender ID and push flag, requests the token asynchronously, and in the callback picks a
  * token for the token field and starts a RegisterTask. That task reads account values from
  * preferences, sends a GET subscribe request and, when Authentication is "success", saves the
- * token under GCM_Registration_ID, the value the next callback compares against.
+ * token under GCM_Registration_ID, the value the next callback compares against, together with
+ * the time of that confirmation under GCM_Registration_Time. An unchanged token is sent again
+ * once that confirmation is older than the resend interval.
  */
 package com.welmetix.welmetix.network;
 
@@ -39,9 +41,42 @@
     private String token = null;
     private SharedPreferences prefs;
 
+    /**
+     * Default time after which an unchanged, server-confirmed token is sent to the push server
+     * again.
+     */
+    public static final long DEFAULT_REREGISTER_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private long reRegisterIntervalMillis = DEFAULT_REREGISTER_INTERVAL_MILLIS;
+
     public TokenRegistrar(Context context, SharedPreferences prefs) {
 
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets how long a server-confirmed token stays fresh before register sends it again even
+     * though it has not changed. Zero or less restores the old behaviour of never resending an
+     * unchanged token unless tokenForUserID is true. Call it before register.
+     */
+    public void setReRegisterInterval(long millis) {
+
+        this.reRegisterIntervalMillis = millis;
+    }
+
+    /**
+     * True when the stored token was last confirmed by the server longer ago than the resend
+     * interval, or when no confirmation time has been stored yet.
+     */
+    private boolean isRegistrationStale() {
+
+        if (reRegisterIntervalMillis <= 0) {
+            return false;
+        }
+        long lastRegistered = prefs.getLong("GCM_Registration_Time", 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future (clock moved back) counts as stale so the device does not stay
+        // unregistered until the clock catches up.
+        return lastRegistered <= 0 || lastRegistered > now || now - lastRegistered >= reRegisterIntervalMillis;
     }
 
     public void register(Boolean tokenForUserID) {
@@ -72,12 +107,13 @@
 
                             String previousToken = prefs.getString("GCM_Registration_ID", "");
                             // Example: stored "A", new "B" sends "B"; stored "B", new "B" sends
-                            // "B" only when tokenForUserID is true, otherwise the field is left as
-                            // it was, so on a fresh instance the task finds it null and sends
-                            // nothing.
+                            // "B" when tokenForUserID is true or when the last confirmed
+                            // registration is older than the resend interval, otherwise the field
+                            // is left as it was, so on a fresh instance the task finds it null and
+                            // sends nothing.
                             if(!previousToken.equals(token)){
                                 TokenRegistrar.this.token = token;
-                            } else if(tokenForUserID) {
+                            } else if(tokenForUserID || isRegistrationStale()) {
                                 TokenRegistrar.this.token = previousToken;
                             }
 
@@ -156,11 +192,13 @@
                     String authentication = null;
                     try {
                         // A missing Authentication key makes getString throw, which is logged as
-                        // Error2; only "success" stores the token, and nothing else is written on
-                        // other values.
+                        // Error2; only "success" stores the token and the confirmation time, and
+                        // nothing else is written on other values.
                         authentication = jsonObject.getString("Authentication");
                         if (authentication != null && authentication.equals("success")) {
-                            prefs.edit().putString("GCM_Registration_ID", token).apply();
+                            prefs.edit().putString("GCM_Registration_ID", token)
+                                    .putLong("GCM_Registration_Time", System.currentTimeMillis())
+                                    .apply();
                         }
                     } catch (JSONException e) {
                         Logger.log(Logger.LogLevel.ERROR, "NV-SRIA", "Error2 = " + e, 0);
